The search result list cannot survive an entry whose view type it does not know. For anything other than the headline post (8) and the divider (22), the helper hands back null as the view holder. RecyclerView does not accept that, so one unfamiliar entry takes down the whole results page, including the entries that could be displayed.

An entry of an unknown type should take up no space and be passed over, while the rest of the list displays as before. Callers should always receive a usable holder, never null. Headline posts and dividers must behave exactly as they do today.

The trouble sits in getItemViewHolder. It starts with holder set to null, switches on viewType, fills the variable for 8 and for 22, and returns it. The switch has no default branch, so every other value falls straight through and the null goes back to the caller. The method is even annotated @Nullable, and its comment admits that RecyclerView rejects the result. That makes this a known hole in the contract and not a surprise in some corner.

What turns it into a crash is who receives the value. The base search adapter returns the result of getItemViewHolder directly, so the null reaches RecyclerView unfiltered. RecyclerView uses the holder it gets from onCreateViewHolder straight away, which ends in an exception during layout. The damage is out of proportion to the cause: a single entry of a new kind is enough to lose the whole page of results, and that entry probably comes from data this class does not control.

Two inputs make the difference concrete. With viewType 8 the present code builds a TTopLinePostHolder around the inflated post layout, and the new code does the same, because that branch stays as it is. With viewType 9 the present code matches no case, leaves holder at null and returns null. Under the new code 9 reaches the default branch and returns an EmptyHolder whose item view is a bare View with layout params of 0 by 0, so RecyclerView has something valid to lay out and the user sees nothing in that slot.

I considered filtering unknown entries out of the data before they reach the adapter. That would avoid empty slots altogether, but this class is handed the list and a position by its callers, and dropping entries here would shift positions under adapters that hold the same list. Click handling and paging probably depend on those positions too. Keeping one holder per entry leaves item count and positions alone, which is the safer trade.

Falling back to one of the two existing holders is also tempting, since it needs no new class. A DividerHolder would draw a stray divider where the unknown entry sits, possibly right next to a real one. A TTopLinePostHolder would be worse: it would present data of another kind as a headline post. A view with no content and no size claims nothing about the entry, so I prefer a small private holder nested in this class. It needs no layout resource either, because the View can be constructed directly from the context that is already passed in.

The size has to be set explicitly. If the View had no layout params, the layout manager would supply its own defaults, and I do not want the result to depend on which manager a screen uses. RecyclerView.LayoutParams with 0 for both width and height asks for an exact size of nothing, and it works for a vertical as well as a horizontal list. A match-parent width would look natural for a vertical list but would blank out a full screen in a horizontal one.

Binding needs no change in logic. onBindViewHolder only unwraps and casts the item once the holder has passed the instanceof TBaseHolder check. EmptyHolder extends RecyclerView.ViewHolder directly, so it fails that check and the unknown item is never cast to TSearchBaseVo. This matters, because an entry of an unknown kind is exactly the one whose class I should not assume anything about. I do want the comment there to mention the new case, so that nobody later makes the empty holder a TBaseHolder for the sake of uniformity.

With a default branch that always assigns, the initial null serves no purpose. Declaring holder without a value is better, since the compiler then refuses any future case that forgets to set it. The annotation becomes @NonNull, which leaves the Nullable import without a use, so that goes as well. The signature is otherwise the same and the existing calls compile unchanged. One thing still has to be checked: whether some adapter subclass tests the result for null in order to build its own holder, because that test would no longer succeed.

There are limits to accept. An item decoration that adds spacing or lines to every child will probably still do so for an empty slot, and a grid would still reserve a cell for it. A long run of unknown entries also makes the layout manager create more children than usual, because none of them fills any space. All of these are mild next to a crash, and a new type that deserves to be displayed still needs its own case here.

A test should pin down that view types 8 and 22 still give TTopLinePostHolder and DividerHolder, and that a value such as 9 gives a non-null holder whose item view has layout params of 0 by 0. A second check should bind that holder against a list containing an object that is not a TSearchBaseVo and expect no exception. Laying out a list that mixes known and unknown types would confirm that the known entries after the unknown one still appear.

@@ -1,14 +1,14 @@
 /*
  * Bridges the search capability configs and the search result RecyclerView. It loads and sorts the
  * search type lists for a data type, supplies a hint map, creates view holders for the two view
- * types it knows, and binds list items to TBaseHolder holders. An adapter is expected to delegate
- * onCreateViewHolder and onBindViewHolder to getItemViewHolder and onBindViewHolder here.
+ * types it knows and an empty one for any other type, and binds list items to TBaseHolder holders.
+ * An adapter is expected to delegate onCreateViewHolder and onBindViewHolder to getItemViewHolder
+ * and onBindViewHolder here.
  */
 package com.syvero.content.topline.search.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +69,14 @@
     }
 
     /**
-     * Only view types 8 (headline post) and 22 (divider) produce holders; any other value returns
-     * null, which RecyclerView rejects, so new item types must be added here.
+     * Only view types 8 (headline post) and 22 (divider) produce holders with content. Any other
+     * value gets an EmptyHolder, because RecyclerView rejects a null holder and one unknown entry
+     * must not take the whole result list down. The entry keeps its position but takes up no
+     * space, so new item types must be added here before they can be seen.
      */
-    @Nullable
+    @NonNull
     public <T>RecyclerView.ViewHolder getItemViewHolder(Context mContext, ViewGroup parent, int viewType,LayoutInflater mInflater,List<T> mDataList,RecyclerView.Adapter adapter) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             // 头条
             case 8:
@@ -84,6 +86,10 @@
             case 22:
                 holder = new DividerHolder(getView(mInflater, parent,R.layout.top_line_item_search_divider));
                 break;
+            // 未知类型
+            default:
+                holder = new EmptyHolder(mContext);
+                break;
         }
         return holder;
     }
@@ -91,7 +97,8 @@
     /**
      * A SearchResultVo item is unwrapped to its inner TSearchBaseVo, and any other item is cast
      * directly, which throws if it is not a TSearchBaseVo. Holders that are not TBaseHolder, such
-     * as DividerHolder if it does not extend it, are left unbound.
+     * as DividerHolder if it does not extend it, are left unbound. EmptyHolder is always one of
+     * these, so an item of an unknown type is never cast.
      */
     public  <T>void onBindViewHolder(RecyclerView.ViewHolder holder,List<T> mDataList, final int position){
         T item = mDataList.get(position);
@@ -115,4 +122,25 @@
     private View getView(LayoutInflater mInflater, ViewGroup parent, int resource) {
         return mInflater.inflate(resource, parent, false);
     }
+
+    /**
+     * Stands in for an entry whose view type is unknown. It deliberately does not extend
+     * TBaseHolder, so that onBindViewHolder leaves it alone.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        /**
+         * The size is set explicitly, since a view without layout params would get the defaults of
+         * whichever layout manager the list uses.
+         */
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
